The activist screen only honours the "position" extra when the caller puts it in as a String. A caller that passes an int, for example through an int extra on the router, silently lands on position 0. Both forms should select the requested position.

Today initView reads the extra with getIntent().getStringExtra("position"), checks it with TextUtils.isEmpty and then calls Integer.parseInt. Android stores extras by type. When a caller puts the extra in as an int, getStringExtra cannot cast it, so it returns null. The isEmpty branch then sets position to 0. An int 3 therefore gives position 0, and that value goes on to addNavArguments. A String "3" gives 3 as expected. The failure is silent, and an int is the natural type for an index, so an int extra is an easy mistake to make with a router's typed builder methods.

I want to accept both forms without changing the String behaviour. I will move the lookup into a small private method, readPositionExtra. It takes the raw value from getIntent().getExtras() and checks its runtime type. An Integer is returned as it is. A non-empty String still goes through Integer.parseInt. Anything else, including a missing extra or an empty string, gives 0. I considered reading getIntExtra with a default of 0 and falling back to the String only when the result is 0. That approach cannot tell an explicit int 0 from an absent value, and it reads the extras twice with mismatched types. Checking the type of the one stored value is clearer.

Edge cases: getExtras() returns null when the intent has no extras at all, so the method returns 0 in that case, matching the present result. A non-numeric string such as "abc" still makes parseInt throw. I keep that on purpose so that this feature does not also change error behaviour, and the comment says so. Other types, such as a long, still fall back to 0, the same as today. The "type" extra is read exactly as before. The Bundle built in initView and the call to addNavArguments are unchanged.

A test should start the activity with the int extra 3 and expect the nav graph default "position" to be 3, where it is 0 today. It should pin "3" as a String to 3, a missing extra and "" to 0, and confirm that "abc" still throws.

@@ -62,16 +62,9 @@
         wqzxView = findViewById(R.id.constraint_wqzx);
         mediaFloatingView.bindLifecycle(this,false);
 
-        // The extra is read as a String, so a caller passing "3" yields position 3, a missing or
-        // empty extra falls back to 0, and a non-numeric string makes parseInt throw.
-        String str_position = getIntent().getStringExtra("position");
+        // The extra may arrive as a String or as an int; see readPositionExtra.
+        position = readPositionExtra();
         type = getIntent().getStringExtra("type");
-
-        if (!TextUtils.isEmpty(str_position)) {
-            position = Integer.parseInt(str_position);
-        } else {
-            position = 0;
-        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -81,6 +74,26 @@
 
     }
 
+
+    /**
+     * Reads the "position" extra whether the caller put it as an int or as a String. An int 3 or
+     * a String "3" yields 3, a missing or empty extra falls back to 0, and a non-numeric string
+     * still makes parseInt throw.
+     */
+    private int readPositionExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("position");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        return 0;
+    }
 
     @Override
     public boolean showTitle() {
